The account tests that change the stub server's data each clean up by hand, and the cleanup assumes what the data looked like. Point and stored-value entries are removed by index on the grounds that the shop's list was empty. The paid order is reset to a hard-coded "0". The invoice head is deleted outright, and a user with no received coupons is left with an empty list. Tests should instead get back exactly the data they started from, whatever it was and even when they fail. With that in place, there should be cases that add entries to shop 100101's flows, which already have entries.

Five tests in this class change the data the stub server replies with: the order-paying part of the tab test, the point history retry, the late stored-value reply, the received batch and the invoice head. Each one wraps its change in synchronized(store) and undoes it in a finally block. Each undo, though, writes back what the author believed was there before, not what was actually there.

The point history test removes indexes 2, 1 and 0 from shop 100102's pointFlow. A comment admits this only works because that history was empty. Suppose the fixture gave that shop one entry. The three entries would land at 1 to 3, the removals would delete the fixture entry and two added ones, and the array would be left holding one test entry. The stored-value test does the same with index 0 of accountFlow. The tab test resets acctFlag to "0" rather than to whatever it was. The invoice test removes the "invoice" member from shop 100201, even if one existed before. The batch test reads received() with getOrDefault and then puts that list back. For a user who had no entry, the map gains a key holding an empty list, which is not the state the server started in.

A second cost follows from this. Because cleanup depends on knowing the shape of the data, nobody can safely write a test that adds to a list that already has entries, such as shop 100101's stored-value flow with its four rows. The existing tests only touch lists that were empty, so the one shop whose flows are asserted in detail is never checked against data that changes.

I want one mechanism that records a part of the store as it is and puts exactly that back after the test. Two shapes of data need it: JSON arrays and objects held live inside the store, and the reflective received map. I give the class a list of undo actions and an @After method named restore. restore runs the actions latest first, under the store's lock, since the server reads this data on other threads. If one action throws, the rest still run, and the first failure is rethrown afterwards. Putting this in @After rather than in per-test finally blocks means a test cannot forget it, and the try nesting disappears from five tests.

The snapshot has to be a detached copy, because the whole point is that the live object is about to change. The file already uses new Gson().fromJson with JsonArray.class, so a small copy helper writes the element out with toJson and reads it back with the same class. Gson offers a deep-copy method as well, but only in newer versions, and the write-and-read route relies on nothing the file does not already use.

Restoring has to happen in place. firstOrder() returns the live order object, and the comments say changes to it show in the server's next reply. Presumably the server keeps navigating from store.data(...) to the same objects, so swapping in a new object is not an option. For an array, the undo removes entries from the end until it is empty and then calls addAll with the saved copy. For an object, it collects the current member names from entrySet, removes them, and adds back every member of the copy in order. That also drops members the test added, such as an invoice head that did not exist before.

The keep methods return their argument, so a test can write keep(firstOrder()).addProperty("acctFlag", "1") inside its existing synchronized block. The snapshot is taken under the lock as well. The lock is reentrant, so calling keep inside a synchronized(store) block is harmless. For the coupons, keepReceived records whether the user had an entry and, if so, a copy of the list. The undo either puts that copy back or removes the key. For a user absent before the test, the map now ends up without the key rather than with an empty list.

I considered keeping the finally blocks and only fixing each one. That would still leave every future test to reason about indexes and prior state by hand, and it would not make a non-empty list safe to touch. I also considered snapshotting the whole store. The store is only reachable through data(name), and the tests touch just a handful of nodes, so keeping those nodes is enough.

For the invoice test, I keep the whole settle "shops" object rather than shop 100201's object. If 100201 had no entry before the first save, getAsJsonObject would give null and the snapshot would fail. Keeping the parent covers both the "no entry" case and the "entry without a head" case.

The converted tests keep every assertion and every waitUntil exactly as they were. Only the wrapping changes. The header comment that describes the synchronized-and-finally convention becomes false, so I rewrite it around keep and restore. The comment in the tab test about putting the order back is folded into the comment on the change.

Two new cases use what this makes possible. The first adds a stored-value entry {sheetNo:'CZ2612200002', memo:'储值充值', busiAmt:250, busiFrozenAmt:0} to shop 100101's accountFlow before opening the balance screen. It waits for five rows and checks that the four fixture amounts and "+250.0" are all present. It then finds the added row by its sheet number and compares its texts with ("储值充值", "CZ2612200002", "+250.0"), the same shape the 100102 test already shows for such an entry. I do not assert a position, because where the server or the screen places the new row is not something the other tests pin down.

The second case adds {operDes:'签到', operDate:'2026-12-20 08:00:00', accNum:5} to 100101's pointFlow. It expects four history rows, including the three fixture contents. At the added row's index it expects "+5" and "2026-12-20 08:00", the seconds dropped as the retry test already establishes. I leave the total "我的积分：1260" unasserted, because whether it is computed from the history is probably decided by a separate field.

The mechanism itself needs a test, since every other test now depends on it silently. A third case, without logging in, records the JSON text of 100101's accountFlow and of the first order. It removes index 0 and appends an entry to the flow, sets acctFlag to "1" and adds an "extra" member to the order. It also gives an unknown user an empty received list. It then calls restore() directly and expects the two JSON texts to match the recorded ones and the user to be absent from the map. Removing at 0 assumes the flow is non-empty, which the balance test's four rows for this shop make very likely. Member order survives the restore because the object is refilled in the saved order and Gson writes members in insertion order. The @After call that follows finds an empty list and does nothing.

Nothing outside the class changes. The imports gain org.junit.After and com.google.gson.JsonElement. Tests that change client-side statics, such as the chat number setting, are left alone, because that is not server data and restore does not cover it.

@@ -3,8 +3,10 @@
  * Screens starts. Each test logs in through open, taps views with click, and turns each intent the
  * app starts into a live activity with follow or Robolectric.buildActivity. Lists are read by
  * binding every adapter position through rows, and replies are awaited with waitUntil because they
- * arrive on other threads. Tests that change the server's Store data do it inside
- * synchronized(store) and undo it in finally, so the next test reads the same data.
+ * arrive on other threads. Tests that change the server's Store data first hand the part they
+ * change to keep (or keepReceived), then change it inside synchronized(store); restore, run after
+ * every test, puts each such part back as keep saw it, so the next test reads the same data
+ * whatever the test did and whether or not it failed.
  */
 package com.bradavia.jpys.ui;
 
@@ -38,8 +40,10 @@
 import com.bradavia.jpys.utils.text.SharedUtil;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +80,12 @@
      * The main screen of the current test, set by open, which every test calls first.
      */
     private MainAct main;
+
+    /**
+     * What puts back each part of the server's data that this test handed to keep or keepReceived,
+     * in the order the parts were kept; restore runs them latest first.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -167,6 +177,98 @@
         return (Map<String, List<JsonObject>>) f.get(null);
     }
 
+    /** Puts back every part of the server's data this test kept, latest first, under the server's lock. */
+    @After
+    public void restore() {
+        Store store = Screens.server().store;
+        synchronized (store) {
+            RuntimeException failed = null;
+            for (int i = undo.size() - 1; i >= 0; i--) {
+                // One failing undo does not stop the others; the first failure is rethrown after.
+                try {
+                    undo.get(i).run();
+                } catch (RuntimeException e) {
+                    if (failed == null) {
+                        failed = e;
+                    }
+                }
+            }
+            undo.clear();
+            if (failed != null) {
+                throw failed;
+            }
+        }
+    }
+
+    /** A detached copy of a piece of the server's data, made by writing it out and reading it back. */
+    private static <T extends JsonElement> T copy(T element, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(element), type);
+    }
+
+    /**
+     * Saves the array's entries as they are now and returns the array; after the test the same
+     * live array holds exactly those entries again, in their order, whatever was added or removed.
+     */
+    private JsonArray keep(JsonArray array) {
+        JsonArray saved;
+        synchronized (Screens.server().store) {
+            saved = copy(array, JsonArray.class);
+        }
+        undo.add(() -> {
+            while (array.size() > 0) {
+                array.remove(array.size() - 1);
+            }
+            array.addAll(saved);
+        });
+        return array;
+    }
+
+    /**
+     * Saves the object's members as they are now and returns the object; after the test the same
+     * live object holds exactly those members again, so members the test added are gone.
+     */
+    private JsonObject keep(JsonObject object) {
+        JsonObject saved;
+        synchronized (Screens.server().store) {
+            saved = copy(object, JsonObject.class);
+        }
+        undo.add(() -> {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+                keys.add(member.getKey());
+            }
+            for (String key : keys) {
+                object.remove(key);
+            }
+            for (Map.Entry<String, JsonElement> member : saved.entrySet()) {
+                object.add(member.getKey(), member.getValue());
+            }
+        });
+        return object;
+    }
+
+    /**
+     * Saves the coupons the user has received; after the test the user has that list again, or no
+     * entry at all when there was none.
+     */
+    private void keepReceived(String user) throws Exception {
+        Map<String, List<JsonObject>> received = received();
+        boolean had;
+        List<JsonObject> saved;
+        synchronized (Screens.server().store) {
+            had = received.containsKey(user);
+            saved = had ? new ArrayList<>(received.get(user)) : null;
+        }
+        undo.add(() -> {
+            if (had) {
+                received.put(user, saved);
+            } else {
+                received.remove(user);
+            }
+        });
+    }
+
     @Test
     public void tabShowsTheShopItsFiguresAndRecommendedGoodsThatGoInTheCart() {
         open("13857100001", "123456");
@@ -189,21 +291,14 @@
         Store store = Screens.server().store;
         synchronized (store) {
             // Marks the first order paid; the lock matters because the server reads this data on
-            // another thread.
-            firstOrder().addProperty("acctFlag", "1");
-        }
-        try {
-            // Destroying the order list is what makes the tab reload: the paid order leaves the
-            // unpaid count of 1, so that badge hides, and the other count goes from 3 to 4.
-            list.destroy();
-            waitUntil(() -> !shown(R.id.tv_dfk) && "4".equals(text(R.id.tv_dsh)));
-        } finally {
-            synchronized (store) {
-                // Put back to unpaid even when the wait fails, so other tests read the original
-                // order.
-                firstOrder().addProperty("acctFlag", "0");
-            }
-        }
+            // another thread. keep saves the order first, so restore puts it back as it was even
+            // when the wait below fails.
+            keep(firstOrder()).addProperty("acctFlag", "1");
+        }
+        // Destroying the order list is what makes the tab reload: the paid order leaves the
+        // unpaid count of 1, so that badge hides, and the other count goes from 3 to 4.
+        list.destroy();
+        waitUntil(() -> !shown(R.id.tv_dfk) && "4".equals(text(R.id.tv_dsh)));
 
         // 23 published goods (a multi-size one by its 3 sizes): a page of 20, the rest when the list is scrolled to its end
         RecyclerView grid = (RecyclerView) main.findViewById(R.id.rcy_main);
@@ -321,26 +416,17 @@
         JsonArray flow = store.data("account").getAsJsonObject("shops").getAsJsonObject("100102").getAsJsonArray("pointFlow");
         synchronized (store) {
             // Three entries: a date with a time down to seconds, a date only, and no date at all.
-            flow.addAll(new Gson().fromJson("[{operDes:'签到',operDate:'2026-12-08 09:15:00',accNum:5},"
+            // keep has the history put back as it was, whatever it held before.
+            keep(flow).addAll(new Gson().fromJson("[{operDes:'签到',operDate:'2026-12-08 09:15:00',accNum:5},"
                     + "{operDes:'签到',operDate:'2026-12-08',accNum:5},{operDes:'签到',accNum:5}]", JsonArray.class));
         }
-        try {
-            // The retry requests the history again, which now holds the three entries.
-            click(points.findViewById(R.id.tv_retry));
-            RecyclerView history = list(points, R.id.rcv_integralDetail);
-            assertTrue(history.isShown());
-            // A missing date shows as empty, a time loses its seconds and a date-only value is
-            // shown as it is.
-            assertEquals(asList("", "2026-12-08 09:15", "2026-12-08"), column(history, R.id.tv_date));
-        } finally {
-            synchronized (store) {
-                // Removed from the highest index down so each removal leaves the lower indexes in
-                // place; the entries sit at 0 to 2 because this shop's history was empty.
-                flow.remove(2);
-                flow.remove(1);
-                flow.remove(0);
-            }
-        }
+        // The retry requests the history again, which now holds the three entries.
+        click(points.findViewById(R.id.tv_retry));
+        RecyclerView history = list(points, R.id.rcv_integralDetail);
+        assertTrue(history.isShown());
+        // A missing date shows as empty, a time loses its seconds and a date-only value is
+        // shown as it is.
+        assertEquals(asList("", "2026-12-08 09:15", "2026-12-08"), column(history, R.id.tv_date));
     }
 
     @Test
@@ -360,26 +446,20 @@
         Store store = Screens.server().store;
         JsonArray flow = store.data("account").getAsJsonObject("shops").getAsJsonObject("100102").getAsJsonArray("accountFlow");
         synchronized (store) {
-            // One stored-value entry is added so the next reply has a row to show.
-            flow.add(new Gson().fromJson("{sheetNo:'CZ2612200001',memo:'储值充值',busiAmt:100,busiFrozenAmt:0}", JsonObject.class));
-        }
-        try {
-            // the stored-value flow's reply comes after the credit tab was chosen
-            balance.presenter.getAccountFlow(false);
-            RecyclerView stored = list(balance, R.id.rcv_balanceDetail);
-            // The credit tab's no-data view is still shown, so the late stored-value reply did not
-            // hide it.
-            assertTrue(retry.isShown());
-            click(balance.findViewById(R.id.ll_balanceDetail));
-            // Back on the stored-value tab, the list filled by that reply is shown.
-            assertTrue(stored.isShown());
-            assertEquals(asList("储值充值", "CZ2612200001", "+100.0"), texts(rows(stored).get(0)));
-        } finally {
-            synchronized (store) {
-                // Index 0 is the added entry, as this shop's flow is otherwise empty.
-                flow.remove(0);
-            }
-        }
+            // One stored-value entry is added so the next reply has a row to show; keep has the
+            // flow put back as it was after the test.
+            keep(flow).add(new Gson().fromJson("{sheetNo:'CZ2612200001',memo:'储值充值',busiAmt:100,busiFrozenAmt:0}", JsonObject.class));
+        }
+        // the stored-value flow's reply comes after the credit tab was chosen
+        balance.presenter.getAccountFlow(false);
+        RecyclerView stored = list(balance, R.id.rcv_balanceDetail);
+        // The credit tab's no-data view is still shown, so the late stored-value reply did not
+        // hide it.
+        assertTrue(retry.isShown());
+        click(balance.findViewById(R.id.ll_balanceDetail));
+        // Back on the stored-value tab, the list filled by that reply is shown.
+        assertTrue(stored.isShown());
+        assertEquals(asList("储值充值", "CZ2612200001", "+100.0"), texts(rows(stored).get(0)));
     }
 
     @Test
@@ -410,70 +490,58 @@
     @Test
     public void aReceivedBatchLeavesTheBatchListAndJoinsTheCoupons() throws Exception {
         open("13857100003", "654321");
-        // Copies this account's received coupons now so finally can put back exactly this list;
-        // getOrDefault gives an empty list when none were received.
-        List<JsonObject> before = new ArrayList<>(received().getOrDefault("13857100003", new ArrayList<JsonObject>()));
-        try {
-            click(main.findViewById(R.id.tv_batch));
-            Act_Batch batch = follow(Act_Batch.class);
-            RecyclerView batches = list(batch, R.id.rcv_batch);
-            List<String> names = column(batches, R.id.tv_couponName);
-            // The row is picked by name, so the order of the batches does not matter.
-            rows(batches).get(names.indexOf("满件立减券")).performClick();
-            // column binds the rows again on each check, so it sees the list after the reply.
-            waitUntil(() -> !column(batches, R.id.tv_couponName).contains("满件立减券"));
-            // The success message is a custom toast, read from its tv_toast view as
-            // ToastUtils.showSelfToast builds it.
-            assertEquals("优惠券领取成功", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
-
-            click(main.findViewById(R.id.ll_coupon));
-            Act_Coupon coupon = follow(Act_Coupon.class);
-            // The received batch now appears among the coupons, shown by its usage condition.
-            assertTrue(column(list(coupon, R.id.rcv_coupon), R.id.tv_limitAmt).contains("满20件可用"));
-        } finally {
-            synchronized (Screens.server().store) {
-                // Restores the copied list under the server's lock.
-                received().put("13857100003", before);
-            }
-        }
+        // Saves this account's received coupons, or that it has none, so restore puts back
+        // exactly that after the test.
+        keepReceived("13857100003");
+        click(main.findViewById(R.id.tv_batch));
+        Act_Batch batch = follow(Act_Batch.class);
+        RecyclerView batches = list(batch, R.id.rcv_batch);
+        List<String> names = column(batches, R.id.tv_couponName);
+        // The row is picked by name, so the order of the batches does not matter.
+        rows(batches).get(names.indexOf("满件立减券")).performClick();
+        // column binds the rows again on each check, so it sees the list after the reply.
+        waitUntil(() -> !column(batches, R.id.tv_couponName).contains("满件立减券"));
+        // The success message is a custom toast, read from its tv_toast view as
+        // ToastUtils.showSelfToast builds it.
+        assertEquals("优惠券领取成功", text(ShadowToast.getLatestToast().getView(), R.id.tv_toast));
+
+        click(main.findViewById(R.id.ll_coupon));
+        Act_Coupon coupon = follow(Act_Coupon.class);
+        // The received batch now appears among the coupons, shown by its usage condition.
+        assertTrue(column(list(coupon, R.id.rcv_coupon), R.id.tv_limitAmt).contains("满20件可用"));
     }
 
     @Test
     public void invoiceHeadIsAddedThenEditedFromTheTab() {
         open("13857100003", "654321");
-        JsonObject shops = Screens.server().store.data("settle").getAsJsonObject("shops");
-        try {
-            click(main.findViewById(R.id.tv_invoice));
-            Intent edit = started();
-            // The invoice editor is started with useType 1.
-            assertEquals(1, edit.getIntExtra("useType", 0));
-            Act_Invoice invoice = Robolectric.buildActivity(Act_Invoice.class, edit).setup().get();
-            // In this mode the title reads as editing and the invoice type row is hidden.
-            assertEquals("编辑发票信息", invoice.getTitle().toString());
-            assertFalse(invoice.findViewById(R.id.ll_invoiceType).isShown());
-            ((EditText) invoice.findViewById(R.id.et_invoiceName)).setText("万家福副食店");
-            click(invoice.findViewById(R.id.tv_saveInvoice));
-            // Saving finishes the editor once the server has replied.
-            waitUntil(invoice::isFinishing);
-
-            // opened again it shows the head, and saving changes it
-            click(main.findViewById(R.id.tv_invoice));
-            Act_Invoice again = Robolectric.buildActivity(Act_Invoice.class, started()).setup().get();
-            EditText name = (EditText) again.findViewById(R.id.et_invoiceName);
-            // Opened again, the editor loads the saved head from the server; the wait covers that
-            // reply.
-            waitUntil(() -> "万家福副食店".equals(name.getText().toString()));
-            ((EditText) again.findViewById(R.id.et_invoiceNumber)).setText("92330105MA28F0G1H2");
-            click(again.findViewById(R.id.tv_saveInvoice));
-            waitUntil(again::isFinishing);
-            // The server's data for shop 100201 now holds the new tax number.
-            assertEquals("92330105MA28F0G1H2", Store.str(shops.getAsJsonObject("100201").getAsJsonObject("invoice"), "taxNumber"));
-        } finally {
-            synchronized (Screens.server().store) {
-                // Removing the head leaves that shop without one, as it was before the test.
-                shops.getAsJsonObject("100201").remove("invoice");
-            }
-        }
+        // All shops are kept, so restore puts back shop 100201 as it was, with or without an entry
+        // or a head of its own.
+        JsonObject shops = keep(Screens.server().store.data("settle").getAsJsonObject("shops"));
+        click(main.findViewById(R.id.tv_invoice));
+        Intent edit = started();
+        // The invoice editor is started with useType 1.
+        assertEquals(1, edit.getIntExtra("useType", 0));
+        Act_Invoice invoice = Robolectric.buildActivity(Act_Invoice.class, edit).setup().get();
+        // In this mode the title reads as editing and the invoice type row is hidden.
+        assertEquals("编辑发票信息", invoice.getTitle().toString());
+        assertFalse(invoice.findViewById(R.id.ll_invoiceType).isShown());
+        ((EditText) invoice.findViewById(R.id.et_invoiceName)).setText("万家福副食店");
+        click(invoice.findViewById(R.id.tv_saveInvoice));
+        // Saving finishes the editor once the server has replied.
+        waitUntil(invoice::isFinishing);
+
+        // opened again it shows the head, and saving changes it
+        click(main.findViewById(R.id.tv_invoice));
+        Act_Invoice again = Robolectric.buildActivity(Act_Invoice.class, started()).setup().get();
+        EditText name = (EditText) again.findViewById(R.id.et_invoiceName);
+        // Opened again, the editor loads the saved head from the server; the wait covers that
+        // reply.
+        waitUntil(() -> "万家福副食店".equals(name.getText().toString()));
+        ((EditText) again.findViewById(R.id.et_invoiceNumber)).setText("92330105MA28F0G1H2");
+        click(again.findViewById(R.id.tv_saveInvoice));
+        waitUntil(again::isFinishing);
+        // The server's data for shop 100201 now holds the new tax number.
+        assertEquals("92330105MA28F0G1H2", Store.str(shops.getAsJsonObject("100201").getAsJsonObject("invoice"), "taxNumber"));
     }
 
     @Test
@@ -570,4 +638,80 @@
         // A shop without points shows a total of 0.
         assertEquals("我的积分：0", text(points.findViewById(R.id.ll_integralTop), R.id.tv_integral));
     }
+
+    @Test
+    public void aStoredValueEntryAddedToAFlowThatHasEntriesIsListedWithThem() {
+        open("13857100001", "123456");
+        Store store = Screens.server().store;
+        JsonArray flow = store.data("account").getAsJsonObject("shops").getAsJsonObject("100101").getAsJsonArray("accountFlow");
+        synchronized (store) {
+            // This shop already has four stored-value entries; keep puts back exactly those four
+            // whatever happens to the array.
+            keep(flow).add(new Gson().fromJson("{sheetNo:'CZ2612200002',memo:'储值充值',busiAmt:250,busiFrozenAmt:0}", JsonObject.class));
+        }
+        click(main.findViewById(R.id.tv_balance));
+        Act_Balance balance = follow(Act_Balance.class);
+        RecyclerView stored = list(balance, R.id.rcv_balanceDetail);
+        // The four fixture entries and the added one.
+        waitUntil(() -> stored.getAdapter().getItemCount() == 5);
+        assertTrue(column(stored, R.id.tv_busiamt).containsAll(asList("+2000.0", "-550.0", "-384.0", "+134.0", "+250.0")));
+        // Where the added row lands is up to the server, so it is found by its sheet number.
+        List<String> added = null;
+        for (View row : rows(stored)) {
+            if (texts(row).contains("CZ2612200002")) {
+                added = texts(row);
+            }
+        }
+        assertEquals(asList("储值充值", "CZ2612200002", "+250.0"), added);
+    }
+
+    @Test
+    public void aPointEntryAddedToAHistoryThatHasEntriesIsListedWithThem() {
+        open("13857100001", "123456");
+        Store store = Screens.server().store;
+        JsonArray flow = store.data("account").getAsJsonObject("shops").getAsJsonObject("100101").getAsJsonArray("pointFlow");
+        synchronized (store) {
+            keep(flow).add(new Gson().fromJson("{operDes:'签到',operDate:'2026-12-20 08:00:00',accNum:5}", JsonObject.class));
+        }
+        click(main.findViewById(R.id.ll_integral));
+        Act_Integral points = follow(Act_Integral.class);
+        RecyclerView history = list(points, R.id.rcv_integralDetail);
+        List<String> contents = column(history, R.id.tv_content);
+        // The three fixture entries are still listed beside the added one.
+        assertEquals(4, contents.size());
+        assertTrue(contents.containsAll(asList("积分兑换商品", "订单YH2612100006获得积分", "订单YH2611200008获得积分", "签到")));
+        // The added row, wherever it is, shows its credit and its time without seconds.
+        int added = contents.indexOf("签到");
+        assertEquals("+5", column(history, R.id.tv_integral).get(added));
+        assertEquals("2026-12-20 08:00", column(history, R.id.tv_date).get(added));
+    }
+
+    @Test
+    public void changedServerDataIsPutBackAsItWas() throws Exception {
+        Store store = Screens.server().store;
+        JsonArray flow = store.data("account").getAsJsonObject("shops").getAsJsonObject("100101").getAsJsonArray("accountFlow");
+        JsonObject order = firstOrder();
+        Gson gson = new Gson();
+        String flowBefore;
+        String orderBefore;
+        synchronized (store) {
+            flowBefore = gson.toJson(flow);
+            orderBefore = gson.toJson(order);
+            // An entry removed and one added, so putting it back by index would not do.
+            keep(flow).remove(0);
+            flow.add(gson.fromJson("{sheetNo:'CZ2612200003',memo:'储值充值',busiAmt:1,busiFrozenAmt:0}", JsonObject.class));
+            // A member changed and one the order did not have.
+            keep(order).addProperty("acctFlag", "1");
+            order.addProperty("extra", "x");
+        }
+        // A user with no received coupons is given an empty list.
+        keepReceived("13857100099");
+        received().put("13857100099", new ArrayList<JsonObject>());
+
+        restore();
+
+        assertEquals(flowBefore, gson.toJson(flow));
+        assertEquals(orderBefore, gson.toJson(order));
+        assertFalse(received().containsKey("13857100099"));
+    }
 }
